The About dialog shows the software, Java and operating system versions only as labels, so a user asking for support has to retype them by hand. The dialog should offer a way to copy these details to the clipboard in one step.

Today the dialog builds its rows from `createLabel` calls: software version, product date, Java version, Java VM version and the OS line, each read through `System.getProperty` inside its own SecurityException guard. The only interactive element besides the base dialog's own handling is `visitSiteButton`, which `actionPerformed` routes to `MapperUtil.openExternal` before passing every other source to `super.actionPerformed`. Nothing lets the user take the text away. A support request has to be typed from the screen, and lines like "Java VM version 17.0.2+8-86." are easy to get wrong.

I add a second button next to the visit button, wired the same way with `addActionListener(this)` and `addKeyListener(this)`. `actionPerformed` gets one more branch that builds a plain-text block and puts it on the system clipboard through `Toolkit` and `StringSelection`. I considered collecting the text from the labels as they are created, but `createLabel` comes from the base class and the labels also carry licence lines, which I want to keep out of anything copied. So I read the same system properties again in a small private method. It starts with the fixed software version and product date, then the Java version, VM and OS lines. The button label is a plain literal, like most labels here, so no new message key is needed.

The layout is a single-column `GridLayout` whose row counts must match the components. With one more component the counts move from 12-1 and 18-1 to 13-1 and 19-1. Without that, GridLayout would add a column rather than a row. The comment above `setupLayout` names the counts, so it changes with them.

For edge cases: if property access is denied, the platform lines from the first denied one onward are left out, and if the Java version itself is denied only the software version and date are copied. This differs from the dialog, which skips each denied label on its own. If the clipboard is busy (IllegalStateException) or access to it is refused (SecurityException), nothing is copied and the dialog stays open. For example, on Java 17 under Linux the button now copies "Software version: 3.2.2", "Product date: 8th February 2022.", then the Java, VM and OS lines, each on its own line. Before, there was no such action at all. A test should check that the new button shows up in both read-only and licensed frames, and that pressing it leaves the clipboard holding the "Software version: 3.2.2" line.

@@ -1,6 +1,8 @@
 package app.dialog;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -13,6 +15,7 @@
 /** provides special modal dialog -- display of software details   */
 public final class AboutDialog extends BaseDialog {
 	 private JButton visitSiteButton;
+	 private JButton copyDetailsButton;
     /**
      * Constructs an <CODE>AboutDialog</CODE>.
      * The user can read and learn and then close the dialog by pressing OK.
@@ -68,16 +71,20 @@
 	 visitSiteButton = new JButton(Messages.get("VisitSite"));
 	  visitSiteButton.addActionListener(this);
 	   visitSiteButton.addKeyListener(this);
-	  add(visitSiteButton); }
+	  add(visitSiteButton);
+	 copyDetailsButton = new JButton("Copy details");
+	  copyDetailsButton.addActionListener(this);
+	   copyDetailsButton.addKeyListener(this);
+	  add(copyDetailsButton); }
     /**
-     * The row counts, 11 and 17, follow the number of labels built in buildContent. Adding or
-     * removing a label means changing them.
+     * The row counts, 12 and 18, follow the number of labels and buttons built in buildContent.
+     * Adding or removing a label or button means changing them.
      */
     protected final void setupLayout() {
 	  if (getFrame().isReadOnly()) {
-		 getContentPanel().setLayout(new GridLayout(12-1, 1)); }
+		 getContentPanel().setLayout(new GridLayout(13-1, 1)); }
 	  else {
-	  getContentPanel().setLayout(new GridLayout(18-1, 1)); } }
+	  getContentPanel().setLayout(new GridLayout(19-1, 1)); } }
 	/** Dialog has no cancel button.
 	* @see #setupLayout
     */
@@ -90,5 +97,24 @@
 	  // Only the visit button is handled here; OK and other sources go to the base dialog.
 	  if (event.getSource() == visitSiteButton) {
 		 MapperUtil.openExternal(getFrame().getSourceData().getWorkingDir(), Messages.get("Site")); }
+	  else if (event.getSource() == copyDetailsButton) {
+		 copyDetails(); }
 	  else {
-	      super.actionPerformed(event); } } }
+	      super.actionPerformed(event); } }
+	/** Puts the software and platform details on the system clipboard for support requests. */
+	private void copyDetails() {
+	  final StringBuilder details = new StringBuilder("Software version: 3.2.2\n");
+	  details.append("Product date: 8th February 2022.\n");
+	  try { details.append("Java version ").append(System.getProperty("java.version")).append(".\n");
+		 details.append("Java VM version ").append(System.getProperty("java.vm.version")).append(".\n");
+		 details.append("Operating System ").append(System.getProperty("os.name")).append(", version ")
+		  .append(System.getProperty("os.version")).append(", architecture: ")
+		  .append(System.getProperty("os.arch")).append(".\n");
+		} catch (SecurityException e) {
+		   // Platform details are left out if property access is denied.
+		}
+	  try { Toolkit.getDefaultToolkit().getSystemClipboard()
+		  .setContents(new StringSelection(details.toString()), null); }
+	  catch (IllegalStateException | SecurityException e) {
+		   // Clipboard is unavailable, nothing is copied.
+	   } } }
